If the spinner screen is recreated while the wheel is still turning, for example because the device is rotated or the window is resized in multi-window mode, the spin is lost from the player's point of view. The new screen shows the wheel at a fresh random angle with the spin button enabled and no result. Meanwhile the old screen's animation still finishes in the background, credits the coins and tries to open the reward popup on a screen that no longer exists. A spin in progress should survive such a recreation. The wheel should carry on from where it was to the same segment, and pay out and show its popup exactly once, on the live screen.

Today `Run` picks a target rotation and builds an `ObjectAnimator` in a local variable. It attaches an anonymous listener and starts it. Nothing else in the activity holds a reference to that animator. Nothing records the target or how far the animation has got. The listener's `onAnimationEnd` does the paying out. It maps `wheel.getRotation()` to a coin amount through `SetCoinFromRotation`, adds it to the chips in `GamePreferences`, opens the reward popup and re-enables the spin and close buttons.

The activity is launched from the dashboard with a plain intent, and it does not save any state of its own. When a configuration change recreates it, `onCreate` runs again on a new instance. It sets a new random rotation with `new Random().nextInt(360)`, and the spin button comes back with its normal `btn_spin` background and clickable. The old animator is never cancelled: `onDestroy` only clears the static `SpinHandler`. So it keeps driving the old, detached wheel view, and when its five seconds are up its listener credits the chips. It then calls `openMessagePopup` on the destroyed instance. The guard there checks the activity only through `isFinishing()`, and that is false for a configuration change. So it probably goes on to `dialog.show()` against a dead window, which on Android normally throws. The player sees the coins appear in the total, if at all, without ever seeing the wheel stop.

The remedy is to keep enough of the running spin to rebuild the same animation on the new instance, and to stop the old one quietly. A rotation animation is fully described by its start rotation, its target, its duration and how much of it has played. `TIME` is a constant, so three values are enough: the start rotation, the target and the elapsed play time. `Bundle` is already imported for `onCreate`, and `onSaveInstanceState` is the natural place to write them.

I want the resumed wheel to continue on the same deceleration curve rather than restart it. The obvious shortcut is to animate from the current rotation to the target over the remaining time with a fresh `DecelerateInterpolator`. That would make the wheel visibly speed up again after the recreation, because the interpolator starts at full speed. Instead I rebuild the animator with both endpoints, `ofFloat(wheel, "rotation", start, target)`, and the full `TIME` duration, then seek it with `setCurrentPlayTime` to the saved elapsed time before `start()`. The value the animator writes at that point is the same rotation the wheel had on the old instance, so the motion picks up seamlessly. A seek before `start()` is kept by `ValueAnimator`, so the animation runs on from the seeked point instead of from zero.

To make this possible the animation setup has to leave `Run` and become a method of its own. It takes the start rotation, the target and the already-played time. `Run` keeps its target search and the quest counter and calls the new method with the wheel's current rotation and zero. `onCreate` calls it with the saved values. The quest counter staying in `Run` matters: a resumed spin is the same spin, so "Spin the wheel" must not be counted a second time. The listener body moves unchanged, except that `onAnimationEnd` now clears the animator field and resets the target to -1, marking the wheel idle. For a new spin the two-value form starting at `wheel.getRotation()` behaves the same as today's single-value form, which also starts from the current rotation. I also drop the duplicated `setDuration(TIME)` call, since the duration is set once in the builder chain.

The animator, its start rotation and its target become fields so that `onSaveInstanceState` and `onDestroy` can reach them. The three bundle keys become private constants next to `TIME`. The resume check in `onCreate` goes after `screen()`, so `gameSound` and the immersive flags are in place before the resumed animation fires `onAnimationStart`. That callback disables both buttons and switches to the `btn_spinblank` background, exactly as for a fresh spin. The random starting angle is still set first, but the seeked animator overwrites it straight away.

I restrict saving to the case where `isChangingConfigurations()` is true and the animator is running. `onSaveInstanceState` is also called when the app merely goes to the background. There the animator keeps going on the same instance and will pay out by itself. If I saved the spin then, a later recreation could resume a spin that has already been paid and pay it a second time. Tying it to configuration changes keeps exactly one payer: either the old instance finishes normally, or it is cancelled and the new one finishes.

`onDestroy` uses the same condition. When the activity is being recreated for a configuration change and an animator is still held, it removes the listeners, cancels it and drops the reference. Removing the listeners first matters. `cancel()` also ends the animation and would otherwise reach `onAnimationEnd` and pay out on the dying instance. In every other destroy path nothing changes: a spin that is still running when the activity finishes for good keeps today's behaviour. The existing clearing of `SpinHandler` stays as it is.

For edge cases, the played time is clamped to 0..`TIME` before seeking. If the change lands right at the end, the seek puts the wheel on its target and the animation ends on the next frame, paying out once. A spin that has already ended holds no animator, because `onAnimationEnd` clears it, so nothing is saved and the new screen starts idle with the random angle, as today. A null bundle, which covers every ordinary launch, or one without the target key skips the resume branch.

Here is an example under the present code. The wheel starts at 200, so `Run` compares candidates with 1000. Suppose the loop settles on 3×360+70+20 = 1170. That is at least 1000, and 1170 % 360 = 90 maps to index 3, 400 coins. If the device rotates 2000 ms in, the new screen shows an idle wheel at some new random angle with the spin button enabled. Around 3000 ms later the orphaned animator adds 400 chips and tries to show a popup on the destroyed activity.

The same case under the new code goes like this. The bundle holds start 200, target 1170 and roughly 2000 ms played. The new instance builds an animator from 200 to 1170 over 5000 ms and seeks to 2000 ms, putting the wheel at the decelerated position it had. The old animator is cancelled silently. After the remaining time the wheel stops at 1170, `SetCoinFromRotation` reduces it to 90 and returns 400, 400 chips are added once, and the popup opens on the live screen. The quest counter was bumped only in the original `Run`.

The rewarded-video flow and the message codes are untouched. `SHOW_REWARDED_VIDEO`, `RUN_SPINNER` and `SPINNER_COMPLETE` dispatch exactly as before, and the static handler still points at the newest instance. The stored chip total and the quest data are written in the same way and at the same moment in the spin.

A test should rotate the device mid-spin and check four things: the chips rise by exactly one segment's amount, only one reward popup appears, the buttons stay disabled until the resumed wheel stops, and the quest counter goes up by one. It should also send the app to the background mid-spin and return, and check that the reward is paid once. Finally, it should rotate after the spin has finished and check that nothing is paid again and the spin button is usable.

@@ -79,6 +79,19 @@
 	 * Spin animation duration in milliseconds.
 	 */
 	int TIME=5000;
+	/**
+	 * Bundle keys for a spin that is still turning when a configuration change recreates the
+	 * activity.
+	 */
+	private static final String KEY_SPIN_START="spin_start",KEY_SPIN_TARGET="spin_target",
+	           KEY_SPIN_PLAYED="spin_played";
+	/**
+	 * The running spin animation with its start and target rotation; the animator is null and the
+	 * target -1 while the wheel is idle.
+	 */
+	ObjectAnimator rotateAnimator;
+	float spinStart;
+	long spinTarget=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +124,14 @@
 
 
 		screen();
+
+		// A spin interrupted by a configuration change carries on along the same curve toward the
+		// same target, so it pays out once, on this instance.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SPIN_TARGET))
+		{
+			StartSpin(savedInstanceState.getFloat(KEY_SPIN_START), savedInstanceState.getLong(KEY_SPIN_TARGET),
+					savedInstanceState.getLong(KEY_SPIN_PLAYED));
+		}
 
 	}
 
@@ -444,10 +465,27 @@
 			spinnerfinalrotation=Math.abs((new Random().nextInt(50) * 360)+70+RandomRotation);
 		}
 		Log.d("tag", "Run: "+spinnerfinalrotation);
-		// With a single value, the animator starts from the wheel's current rotation and
-		// decelerates to the chosen target.
-		ObjectAnimator rotateAnimator=ObjectAnimator.ofFloat(wheel, "rotation",spinnerfinalrotation).setDuration(TIME);
-		rotateAnimator.setDuration(TIME);
+		// A new spin starts from the wheel's current rotation with nothing played yet.
+		StartSpin(wheel.getRotation(), spinnerfinalrotation, 0);
+		
+		// Adds one to the spin quest counter; the quest toast appears only when setQuestData
+		// returns true.
+		if(GamePreferences.getInstance().setQuestData(AQKeys.getInstance().Q_Spinner, GamePreferences.getInstance().getQuestData(AQKeys.getInstance().Q_Spinner)+1))
+			new MyToastMsg(Spinner.this, new ArrayList<String>(){{add("q-Spin the wheel");}});
+		}
+
+	/**
+	 * Animates the wheel from start to target over TIME milliseconds, beginning played
+	 * milliseconds in, and pays out the segment it stops on. Run uses it for a new spin and
+	 * onCreate for a spin that a configuration change interrupted.
+	 */
+	private void StartSpin(float start,long target,long played)
+	{
+		spinStart=start;
+		spinTarget=target;
+		// Both ends are given, so seeking into the animation puts the wheel where the same
+		// decelerating curve would have it at that moment.
+		rotateAnimator=ObjectAnimator.ofFloat(wheel, "rotation",start,target).setDuration(TIME);
 		rotateAnimator.setInterpolator(new DecelerateInterpolator());
 		rotateAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -468,6 +506,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The wheel is idle again, so nothing is kept for a later recreation.
+				rotateAnimator=null;
+				spinTarget=-1;
 				Log.d("tag", "spiner rotation at end: "+wheel.getRotation());
 				// The animation ends on the target value, so this uses the same angle modulo 360
 				// that isSpinTrue tested.
@@ -488,13 +529,9 @@
 
 			}
 		});
-		rotateAnimator.start();		
-		
-		// Adds one to the spin quest counter; the quest toast appears only when setQuestData
-		// returns true.
-		if(GamePreferences.getInstance().setQuestData(AQKeys.getInstance().Q_Spinner, GamePreferences.getInstance().getQuestData(AQKeys.getInstance().Q_Spinner)+1))
-			new MyToastMsg(Spinner.this, new ArrayList<String>(){{add("q-Spin the wheel");}});
-		}
+		rotateAnimator.setCurrentPlayTime(Math.max(0, Math.min(played, TIME)));
+		rotateAnimator.start();
+	}
 
 	/**
 	 * Back presses are ignored, so the close button, which is disabled during a spin, is the only
@@ -508,6 +545,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a spin cut short by a configuration change is kept; in any other case the running
+		// animator pays out on this instance by itself.
+		if(rotateAnimator!=null && rotateAnimator.isRunning() && isChangingConfigurations())
+		{
+			outState.putFloat(KEY_SPIN_START, spinStart);
+			outState.putLong(KEY_SPIN_TARGET, spinTarget);
+			outState.putLong(KEY_SPIN_PLAYED, rotateAnimator.getCurrentPlayTime());
+		}
 	}
 
 	@Override
@@ -516,6 +566,14 @@
 		// Clears the static handler only if a newer Spinner has not already replaced it.
 		if(SpinHandler==ownHandler)
 			SpinHandler=null;
+		// The recreated Spinner carries on a spin interrupted by a configuration change, so this
+		// instance stops it without paying out; the listeners go first because cancel also ends it.
+		if(rotateAnimator!=null && isChangingConfigurations())
+		{
+			rotateAnimator.removeAllListeners();
+			rotateAnimator.cancel();
+			rotateAnimator=null;
+		}
 	}
 
 	/**
